The change-password screen gives too little feedback. Tapping next with an empty field does nothing and says nothing. A network failure is also silent. Nothing shows that a request is running, so the button can be tapped again and again. A new password that matches the old one except for case is accepted, even though the server gets the same hash twice. If hashing fails, the request still goes out with stale or empty hashes.

Every rejected input should say what is wrong and put the cursor in that field. A busy state should show while the request runs. Failures should be reported.

Today `onClick` does its work in a fixed order. It reads and trims the three fields, hashes the lowercased old and new passwords into `pOld2` and `pNew2`, and only then switches on the view id. Inside the `R.id.tvSTPwdNext` branch it checks for empty fields, checks the length of `pwdNew`, and checks that the two new entries match. It then builds the URL and starts `asyncTask2`, but only if `task` is null. `onBackSuccess` and `onBackFail` both cancel and clear `task`. Only `onBackSuccess` tells the user anything.

The order causes several concrete problems. The empty-field check returns with no message at all. If the user leaves the repeat field blank, the tap looks ignored. Hashing runs before any check, on every tap, even when a request is already running. Worse, both catch blocks only print the stack trace. The old values of `pOld2` and `pNew2` survive and the request still goes out. On a first tap those values are the initial "" from the field declarations, so the URL would carry `oPwd=` and `nPwd=` with nothing after them.

There is also no visible request state. The `task == null` guard quietly drops extra taps, and the next button looks the same whether or not a request is in flight. On a slow network the user has no hint that anything happened. When the request fails, `onBackFail` clears the task and stays silent, so a failure looks exactly like a tap that never registered.

One case is easy to miss. Both passwords are lowercased before hashing. If the old password is "abc123" and the new one and its repeat are "ABC123", today every check passes. The server receives two identical hashes and may well answer 0. The code then shows "修改成功", clears the stored password and sends the user to log in again, even though nothing changed. I want to reject this before sending. The check should compare the lowercased forms, because that is what the server actually sees. A plain `equals` would miss the case-only variant, which is the one that matters here.

I am keeping the view-id switch in `onClick`, since that is the listener's shape in this file. The branch will call a new private `submit()` method. That gives the checks a straight top-to-bottom body with early returns, instead of nesting them deeper inside the switch. `submit()` first returns when `task` is not null. Repeat taps then cost nothing: no reading, no hashing. The button will be disabled during a request anyway, but the guard stays as a second line of defence.

The checks then run one per field, each with its own message: "请输入原密码", "请输入新密码" and "请再次输入新密码". Next comes the existing length rule, 6 through 12 characters on the trimmed text, with its existing message. Then the existing mismatch check and message, then the new same-as-old check. Every rejection goes through a small helper that shows the text with `toastUtil.showLong`, as the file already does. The helper also calls `requestFocus()` on the field at fault and puts the cursor at the end of its text.

The length message is tied to `tvSettingNewPwd`. The mismatch message is tied to `tvSettingNewPwd2`, since the repeat is what the user has to retype. The existing message texts stay exactly as they are.

Hashing moves after the checks. I track success with a boolean set as the last statement of the `try`. This keeps the two separate catch blocks in the file's existing style rather than switching to a multi-catch. If the flag is still false, a toast says processing failed and `submit()` returns before the URL is built. So a hashing failure can no longer send "" or the previous tap's hashes.

The hashing itself does not change: still `sha1.SHA1` on `toLowerCase()`, and the URL keeps the same parameters in the same order. Both are what the server relies on.

For the busy state, I store the button's original label in a field when the view is created. A `setRequestRunning(boolean)` helper disables the button and shows "提交中..." while running, then restores the stored label and re-enables it afterwards. `submit()` calls it just before `task.execute()`.

Both callbacks used to contain the same cancel-and-clear block. That block moves into `finishRequest()`, which also restores the button. `onBackSuccess` calls it where the block stood. `onBackFail` calls it and then shows a toast that the network failed and the user should try again later. I considered using the unused `yy` progress-dialog field for the busy state. Its interface is never exercised in this file, though, and the button is right where the user just tapped, so a disabled button with a changed label seems the clearer signal.

While handling the reply, I noticed that `Integer.parseInt(json)` throws on any non-numeric body. That would crash the fragment in the success path. I wrap it so a `NumberFormatException` sets the code to -1, which falls into the existing default branch and shows "修改失败". The comment about reading the reply as a code still holds, since anything other than 0 or 2 means failure.

For code 2 ("原密码不正确"), I now also clear the old-password field and focus it, so the user can retype it straight away. Codes 0 and the default are unchanged. Code 0 still sets the stored password to "" and moves to login. `finishRequest()` restoring the button just before that is harmless.

Two examples make the behaviour concrete. First, old "abc123", new "abcdef", repeat empty. Today the hashes are computed, the empty check returns and the screen shows nothing. With the new code the empty-repeat check shows "请再次输入新密码", focuses the third field, and no hashing happens. Second, old "abc123", new "ABC123", repeat "ABC123". Today the request goes out with `oPwd` equal to `nPwd`. Afterwards "新密码不能与原密码相同" appears, the new-password field gets focus, and nothing is sent.

A test should pin down several things. Each empty field produces its own message and focus, and nothing is sent. Lengths of 5 and 13 are rejected while 6 and 12 pass. A case-only change is rejected. A simulated hashing failure sends no request. The button is disabled with the busy label between execute and either callback, and is restored after both. `onBackFail` shows its message. A non-numeric success body ends in "修改失败" instead of an exception.

The header comment describes the old flow, including hashing before validation, so it has to be rewritten to match. So do the inline comments about hashing running on every click and about the empty check returning with no message. The one caller only creates the fragment and places it in a container, so nothing it relies on changes. One gap remains: the callbacks use `getActivity()` unchecked if the fragment has been detached, as `onBackSuccess` did before.

@@ -1,9 +1,13 @@
 /*
- * Changes the account password. onClick reads the three fields, hashes the lowercased old and new
- * passwords with sha1, validates them, and puts the account from shareManager and both hashes into
- * a query URL that asyncTask2 fetches. The result comes back through onBackSuccess or onBackFail.
- * The task field allows one request at a time, and both callbacks cancel and clear it so a later
- * tap can send again.
+ * Changes the account password. onClick hands the next button to submit, which reads the three
+ * fields and checks them in turn: every field filled, a new password of 6 to 12 characters after
+ * trimming, the repeat matching it, and a new password that differs from the old one once both are
+ * lowercased. Each rejected input is reported with a message and focuses the field to fix. Only
+ * then are the lowercased old and new passwords hashed with sha1; if hashing fails nothing is sent.
+ * The account from shareManager and both hashes go into a query URL that asyncTask2 fetches, and
+ * the result comes back through onBackSuccess or onBackFail. The task field allows one request at
+ * a time. While it runs the next button is disabled and shows a busy label; both callbacks cancel
+ * and clear the task and restore the button, and onBackFail reports the failure.
  */
 package com.torvolix.activity.setting;
 
@@ -57,6 +61,10 @@
 	private yyProgressDialog yy;
 	private shareManager sm;
 	private asyncTask2 task;
+	/**
+	 * The label of the next button, restored when a request ends.
+	 */
+	private CharSequence nextLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,72 +75,107 @@
 		tvSettingNewPwd2 = (EditText) view.findViewById(R.id.tvSettingNewPwd2);
 		tvSTPwdNext = (TextView) view.findViewById(R.id.tvSTPwdNext);
 		tvSTPwdNext.setOnClickListener(this);
+		nextLabel = tvSTPwdNext.getText();
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.tvSTPwdNext:
+			submit();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Checks the three fields, hashes the passwords and sends the request. A
+	 * click while a request is running sends nothing.
+	 */
+	private void submit() {
+		if (task != null) {
+			return;
+		}
 		pwdOld = tvSettingPwd.getText().toString().trim();
 		pwdNew = tvSettingNewPwd.getText().toString().trim();
 		pwdNew2 = tvSettingNewPwd2.getText().toString().trim();
+
+		if (TextUtils.isEmpty(pwdOld)) {
+			showFieldError(tvSettingPwd, "请输入原密码");
+			return;
+		}
+		if (TextUtils.isEmpty(pwdNew)) {
+			showFieldError(tvSettingNewPwd, "请输入新密码");
+			return;
+		}
+		if (TextUtils.isEmpty(pwdNew2)) {
+			showFieldError(tvSettingNewPwd2, "请再次输入新密码");
+			return;
+		}
+
+		// Checks the trimmed length: 5 or 13 characters is rejected, while 6 through 12
+		// passes.
+		if (pwdNew.length() < 6 || pwdNew.length() > 12) {
+			showFieldError(tvSettingNewPwd, "密码最少6位，最多12位");
+			return;
+		}
+		if (!pwdNew.equals(pwdNew2)) {
+			showFieldError(tvSettingNewPwd2, "两次输入的密码不一致，请重新输入");
+			return;
+		}
+		// The passwords are lowercased before hashing, so a new password that only
+		// differs from the old one in case would not change anything.
+		if (pwdNew.toLowerCase().equals(pwdOld.toLowerCase())) {
+			showFieldError(tvSettingNewPwd, "新密码不能与原密码相同");
+			return;
+		}
+
+		// Hashing runs only for input that passed the checks. Because the text is
+		// lowercased first, "Abc123" and "abc123" give the same hash. If hashing
+		// fails, nothing is sent.
+		boolean hashed = false;
 		try {
-			// Hashing runs on every click, before validation. Because the text is lowercased
-			// first, "Abc123" and "abc123" give the same hash. If hashing throws, the previous
-			// values (initially "") stay.
 			pOld2 = sha1.SHA1(pwdOld.toLowerCase());
 			pNew2 = sha1.SHA1(pwdNew.toLowerCase());
+			hashed = true;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		switch (v.getId()) {
-
-		case R.id.tvSTPwdNext:
-			// If any field is empty, the method returns with no message.
-			if (TextUtils.isEmpty(pwdOld) || TextUtils.isEmpty(pwdNew)
-					|| TextUtils.isEmpty(pwdNew2)) {
-				return;
-			}
-
-			// Checks the trimmed length: 5 or 13 characters is rejected, while 6 through 12
-			// passes.
-			if (pwdNew.length() < 6 || pwdNew.length() > 12) {
-				toastUtil.showLong(getActivity(), "密码最少6位，最多12位");
-				return;
-			}
-			if (!pwdNew.equals(pwdNew2)) {
-				toastUtil.showLong(getActivity(), "两次输入的密码不一致，请重新输入");
-				return;
-			}
-			sm = shareManager.getInstance(getActivity());
-			String userAccount = sm.getAccount();
-			String url = "http://www.app-server.example/ws/u.svc/upPwds?account="
-					+ userAccount + "&oPwd=" + pOld2 + "&nPwd=" + pNew2;
-
-			// A click while a request is running sends nothing.
-			if (task == null) {
-				task = new asyncTask2(getActivity(), url);
-				task.setOnRespListener(this);
-				task.execute();
-			}
-			break;
-
-		}
-
+		if (!hashed) {
+			toastUtil.showLong(getActivity(), "密码处理失败，请重试");
+			return;
+		}
+
+		sm = shareManager.getInstance(getActivity());
+		String userAccount = sm.getAccount();
+		String url = "http://www.app-server.example/ws/u.svc/upPwds?account="
+				+ userAccount + "&oPwd=" + pOld2 + "&nPwd=" + pNew2;
+
+		task = new asyncTask2(getActivity(), url);
+		task.setOnRespListener(this);
+		setRequestRunning(true);
+		task.execute();
 	}
 
 	@Override
 	public void onBackSuccess(String result) {
-		if (task != null) {
-			task.cancel(true);
-			task = null;
-		}
+		finishRequest();
 		String json = realOrNoDataUtil.touchData(getActivity(), result, null);
 		if (json != null) {
 			// The unwrapped result is read as a code: 0 means changed, 2 means wrong old password,
 			// and anything else means failure.
-			int num = Integer.parseInt(json);
+			int num;
+			try {
+				num = Integer.parseInt(json);
+			} catch (NumberFormatException e) {
+				// A reply that is not a code counts as a failure.
+				num = -1;
+			}
 			switch (num) {
 			case 0:// 修改成功,要重新登录
 
@@ -147,6 +190,8 @@
 			case 2:
 				Toast.makeText(getActivity(), "原密码不正确", Toast.LENGTH_SHORT)
 						.show();
+				tvSettingPwd.setText("");
+				tvSettingPwd.requestFocus();
 				break;
 
 			default:
@@ -160,10 +205,35 @@
 
 	@Override
 	public void onBackFail(int code) {
-		// Failure only clears the task; no message is shown.
+		finishRequest();
+		toastUtil.showLong(getActivity(), "网络异常，修改失败，请稍后重试");
+	}
+
+	/**
+	 * Reports a rejected input and moves the cursor to the field to fix.
+	 */
+	private void showFieldError(EditText field, String message) {
+		toastUtil.showLong(getActivity(), message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Cancels and clears the running task and makes the next button usable again.
+	 */
+	private void finishRequest() {
 		if (task != null) {
 			task.cancel(true);
 			task = null;
 		}
+		setRequestRunning(false);
+	}
+
+	/**
+	 * Disables the next button and shows a busy label while a request runs.
+	 */
+	private void setRequestRunning(boolean running) {
+		tvSTPwdNext.setEnabled(!running);
+		tvSTPwdNext.setText(running ? "提交中..." : nextLabel);
 	}
 }
